When the video shadow reads an MP4 that was recorded with the phone held upright, it ignores the turn stored in the file. Asking for the video's rotation gives null, and frames, full size or scaled, come out lying down, where a device hands them out upright. Tests of portrait videos therefore check the wrong shape. The rotation should be answered from the file, with "0" for a video that is not turned, and frames should have the upright shape. The width and height metadata should stay as stored, as on a device.

The shadow takes the picture size from the tkhd box, and the same box also carries a matrix that says how the picture has to be turned for showing. At present the code jumps straight over it: the position is set to 4, plus 32 or 20 for the times, track id and duration, plus 52, and the comment on that line names the matrix as part of what is skipped. Only the two 16.16 numbers after it are read. So the information is already in the buffer and simply never looked at.

Two things follow from that. In extractMetadata the switch has a case for the height and, next to it, one for the width, but none for the rotation, so that key falls to the default and gives null. And getFrameAtTime builds its picture with frame(width, height), the stored size, whatever the matrix says. A phone held upright normally stores lying frames plus a quarter turn, so this is the common case for a portrait video and not an exotic one.

Take a track stored as 1920 by 1080 whose matrix is a quarter turn clockwise. Under the present lines the rotation key gives null and getFrameAtTime gives a 1920 by 1080 bitmap. getScaledFrameAtTime with a 320 by 320 target computes the smaller of 320/1920 and 320/1080, which is one sixth, and returns 320 by 180. A device would give "90", a 1080 by 1920 frame and a 180 by 320 thumbnail. Layout code tested against the shadow sees a landscape picture where users see a portrait one.

The width and height answers must not change with this. On a device those keys report the stored size and leave it to the caller to combine them with the rotation. If I swapped width and height while reading the box, the frames would come out right with very little code, but extractMetadata would then report 1080 by 1920 together with "90", and a caller that correctly swaps for the rotation would end up lying down again. So the fields keep the stored size, a separate rotation field sits beside them, and only the frames use a turned size.

For the frames I want the swap in one place. Two small methods, shownWidth and shownHeight, give the size after the turn: for 90 and 270 degrees they exchange the two fields, and otherwise they return them as they are. The test rotation % 180 != 0 covers both quarter turns. The bitmap is one plain colour, so there are no pixels to rotate; only its dimensions matter, and a half turn needs nothing at all for the picture.

The scaled variant has to do its arithmetic with the shown size, not swap at the end. Fitting the stored picture first and exchanging the result afterwards only works for a square target. For a target that is narrow and tall, the factor itself depends on which side meets which limit. With the shown size, the example above takes the smaller of 320/1080 and 320/1920, again one sixth, and gives 180 by 320. The lower bound of one pixel per side stays in place.

Reading the matrix means stopping 36 bytes earlier: the position becomes 4, plus 32 or 20, plus 16. The nine matrix numbers are then consumed in order, and the buffer stands exactly where it stands today when the track width is read. In the version 0 layout that is byte 76, in version 1 byte 88, so the two size numbers still end at 84 and 96. The 96 bytes already fetched are therefore enough for both layouts, and no further read is needed.

Of the nine numbers only the four that make up the turn are interesting. One and minus one are 65536 and -65536 in 16.16 form, and the signed int comparison handles the negative values directly. A quarter turn clockwise is 0, 1, -1, 0; the half turn is -1, 0, 0, -1; the turn the other way is 0, -1, 1, 0. I compare exactly and treat everything else as 0. Deriving an angle through atan2 would also accept slanted or mirrored matrices and produce values that the metadata key is not meant to carry.

The rotation has to come from the same track as the size. The present condition accepts the first track whose width and height are both above zero and leaves the fields alone after that. I store the rotation inside that same block, so a sound track with a zero size does not contribute its matrix, and a later second picture track cannot turn the frames of the first one. The value is read into a local first, because the matrix comes before the size in the box.

forget has to clear the new field along with width and height. Otherwise a retriever that is pointed at a turned video and then at a file without a readable header would carry an old angle around. The answer for the rotation key also depends on width being above zero, the same check that the width case makes, so a file without a picture track keeps giving null for it instead of claiming "0".

One visible difference remains for videos that are not turned: the rotation key now gives "0" where it gave null. A 640 by 360 track with the ordinary matrix keeps its 640 by 360 frame and gains that one answer. That matches the platform, which reports a rotation for any video, and code that treats null as no turn probably arrives at the same result. A test that expects null there would need to be checked, though it would be describing the shadow and not a device.

The tests worth having are small header files for each of the four turns, asserting the rotation text, the unchanged width and height answers, the full frame size and the scaled size against a target that is not square. One of them should use the version 1 layout, since the offset differs there. A matrix with a scale in it should give "0" and a frame in stored orientation, and an audio-only file should still give null for the rotation. The class comment and the one on readBoxes mention only length and size, so both have to name the rotation too.

@@ -18,14 +18,17 @@
 /**
  * The device's media framework for a video file: on a phone MediaMetadataRetriever reads a video's length and
  * picture size and draws its frames, where Robolectric answers only what was registered with it. For an MP4
- * file this reads the length (moov/mvhd) and the picture size (the video track's tkhd) from the file itself,
- * and every frame is a plain dark picture of that size.
+ * file this reads the length (moov/mvhd) and the picture size and rotation (the video track's tkhd) from the
+ * file itself, and every frame is a plain dark picture of that size, turned for showing: a phone held upright
+ * stores lying pictures and a quarter turn, and the device hands out upright frames for them, while the width
+ * and height it reports stay those of the stored picture.
  */
 @Implements(MediaMetadataRetriever.class)
 public class ShadowVideoRetriever extends ShadowMediaMetadataRetriever {
     private long durationMs = -1;
     private int width;
     private int height;
+    private int rotation; // degrees clockwise from the stored picture to the shown one: 0, 90, 180 or 270
 
     @Implementation
     @Override
@@ -60,6 +63,8 @@
                 return width > 0 ? String.valueOf(width) : null;
             case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
                 return height > 0 ? String.valueOf(height) : null;
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION:
+                return width > 0 ? String.valueOf(rotation) : null;
             default:
                 return null;
         }
@@ -69,7 +74,7 @@
     @Override
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         Bitmap registered = super.getFrameAtTime(timeUs, option);
-        return registered != null || width <= 0 || height <= 0 ? registered : frame(width, height);
+        return registered != null || width <= 0 || height <= 0 ? registered : frame(shownWidth(), shownHeight());
     }
 
     @Implementation
@@ -84,8 +89,24 @@
         if (registered != null || width <= 0 || height <= 0) {
             return registered;
         }
-        float scale = Math.min((float) dstWidth / width, (float) dstHeight / height);
-        return frame(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        int fullWidth = shownWidth();
+        int fullHeight = shownHeight();
+        float scale = Math.min((float) dstWidth / fullWidth, (float) dstHeight / fullHeight);
+        return frame(Math.max(1, Math.round(fullWidth * scale)), Math.max(1, Math.round(fullHeight * scale)));
+    }
+
+    /** The width of a full-size frame: the stored height if the picture is turned on its side. */
+    private int shownWidth() {
+        return onItsSide() ? height : width;
+    }
+
+    /** The height of a full-size frame: the stored width if the picture is turned on its side. */
+    private int shownHeight() {
+        return onItsSide() ? width : height;
+    }
+
+    private boolean onItsSide() {
+        return rotation % 180 != 0;
     }
 
     private static Bitmap frame(int width, int height) {
@@ -108,9 +129,37 @@
         durationMs = -1;
         width = 0;
         height = 0;
-    }
-
-    /** Walks the boxes between start and end, into moov and its tracks: mvhd gives the length, tkhd the size. */
+        rotation = 0;
+    }
+
+    /**
+     * Reads the nine numbers of a tkhd matrix (a b u, c d v, x y w) and gives the turn they stand for, in
+     * degrees clockwise. A matrix that is no plain quarter or half turn (scaled, mirrored, slanted) counts as 0.
+     */
+    private static int readRotation(ByteBuffer box) {
+        int one = 1 << 16; // 16.16 fixed point
+        int a = box.getInt();
+        int b = box.getInt();
+        box.getInt(); // u
+        int c = box.getInt();
+        int d = box.getInt();
+        box.position(box.position() + 16); // v, x, y, w
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        if (a == 0 && b == -one && c == one && d == 0) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the boxes between start and end, into moov and its tracks: mvhd gives the length, tkhd the size and
+     * the rotation.
+     */
     private void readBoxes(FileChannel file, long start, long end) throws IOException {
         for (long at = start; at + 8 <= end; ) {
             ByteBuffer header = bytes(file, at, 16);
@@ -139,12 +188,14 @@
             } else if (type.equals("tkhd")) {
                 ByteBuffer box = bytes(file, body, 96);
                 boolean wide = box.getInt() >>> 24 == 1;
-                box.position(4 + (wide ? 32 : 20) + 52); // times, track id, duration; layer .. matrix
+                box.position(4 + (wide ? 32 : 20) + 16); // times, track id, duration; layer .. volume
+                int trackRotation = readRotation(box);
                 int trackWidth = box.getInt() >>> 16; // 16.16 fixed point
                 int trackHeight = box.getInt() >>> 16;
                 if (trackWidth > 0 && trackHeight > 0 && width == 0) {
                     width = trackWidth;
                     height = trackHeight;
+                    rotation = trackRotation;
                 }
             }
             at += size;
